The auto-resizing text view finds its size by stepping down one pixel at a time from the size it was created with, and it builds a full text layout at every step. A large starting size therefore costs dozens of layouts on every layout pass and every text change. When the starting size has a fractional pixel value, the steps can also end below the 8 pixel floor. The floor itself is fixed for every screen. The view should find the same fitting size with far fewer measurements and never go below its floor. Callers should be able to raise that floor with setMinTextSize.

Today resizeText starts at maxTextSize and, while size is above MIN_TEXT_SIZE and fits rejects it, takes one pixel off and tries again. Each call to fits measures every word and then builds a new StaticLayout to compare its height. A view created at, say, 36 px that ends up needing 10 px builds about 27 layouts. This runs from onLayout and from onTextChanged, so it happens on every keystroke when the text is being edited. The view is only useful when it is cheap to refit, and that loop is the whole cost.

The loop condition is also subtly wrong for fractional sizes. It compares size against MIN_TEXT_SIZE before taking the pixel off, so the last step can land below the floor. With maxTextSize at 36.75, the tried sizes are 36.75, 35.75 and so on down to 8.75. 8.75 is still above 8, so if it fails the loop takes one more step to 7.75 and stops there. Sizes from getTextSize are often fractional, because sp values are multiplied by the screen density. With maxTextSize at 8.5 the loop is entered at all, and the result is 7.5. The floor is also a constant, so a caller who knows that anything under, say, 14 px is unreadable in their layout has no way to say so.

I want to keep the results the same wherever the current code is right, because the tests probably assert concrete sizes. So I am not switching to a free search over real numbers. I keep the same lattice of candidate sizes, maxTextSize minus a whole number of pixels. The last candidate is maxTextSize minus the floor of (maxTextSize minus the minimum). That is the smallest candidate still at or above the minimum, so the 7.75 case becomes 8.75 and the 8.5 case stays at 8.5. When maxTextSize is a whole number, the lowest candidate is exactly the minimum, as today. When maxTextSize is not above the minimum, there are no steps and the size stays at maxTextSize, which is also what the current loop does.

Over that lattice I search by halving instead of walking. First I test maxTextSize itself. That is the common case, and it keeps a view that already fits at one measurement. If it fails, I search the steps from 1 to the last step for the smallest step that fits. The upper bound is never verified, so if nothing fits, the result is the last step. That matches today's behaviour of settling on the lowest size tried. For the 36 px view that needs 10 px, this costs about six layouts instead of 27. The halving relies on fits being monotonic in size. Narrower words and shorter wrapped layouts at smaller sizes make that true in practice. In a rare wrap that is not monotonic, the result could differ from the first fit a linear walk would find, but it is still a size that fits.

The split of the text into words does not depend on the size, yet today fits redoes it on every call. Since the search calls fits several times per resize, I split once in resizeText and pass the words in. fits stays private, so only its signature changes and nothing outside the class notices.

For the floor, I add a private minTextSize field that starts at MIN_TEXT_SIZE, plus setMinTextSize and getMinTextSize. MIN_TEXT_SIZE stays public and keeps its value, since other code may read it. The setter clamps the value to at least MIN_TEXT_SIZE and at most maxTextSize, so the lattice never has a negative number of steps from a bad argument. If maxTextSize itself is under 8, the floor becomes maxTextSize and the view simply never shrinks, as today. After storing the value, the setter calls fitText, so a change takes effect at once. Before the first layout the width is zero and resizeText returns early, and onLayout fits the text later. The field initialiser runs after the TextView constructor. Any onTextChanged call during construction still returns early on the zero width before reading the field.

The constructor keeps installing AutoResizeListener as the callback, and resizeCallback.onTextResize is still called only when the chosen size differs from the current one. So listeners see the same sequence of changes, except in the fractional cases where the old code went under the floor. Neither the class comment nor the comment on resizeText mentions the one-pixel steps or the floor, so I reword them to say where the steps stop and that the smallest size can be set.

Two examples make the outcome concrete. With maxTextSize 36, default floor, and text that first fits at 20 px, the current loop tests 36 down to 20, which is 17 layouts, and returns 20. The new code tests 36, then halves over steps 1 to 28 and returns step 16, which is 20 px, after about six layouts. With maxTextSize 36.75 and text that fits at no size, the current code ends at 7.75 while the new code ends at 8.75. With setMinTextSize(14) it ends at 14.75.

A test should pin down the same size as before for a whole-number maximum with text that needs shrinking. It should check that a fractional maximum never yields a size below the floor when nothing fits. It should check that setMinTextSize stops shrinking at the new floor and refits an already laid out view. Finally, it should check that a value above maxTextSize or below MIN_TEXT_SIZE is clamped.

@@ -12,7 +12,8 @@
 
 /**
  * A TextView that shrinks its text size, down from the size it was created with, until the text
- * fits its width and height. Each change of size is told to its ResizeCallback.
+ * fits its width and height, but never below its minimum text size. Each change of size is told to
+ * its ResizeCallback.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -24,6 +25,7 @@
     public static final float MIN_TEXT_SIZE = 8;
     public final float maxTextSize;
     public ResizeCallback resizeCallback;
+    private float minTextSize = MIN_TEXT_SIZE;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -33,6 +35,19 @@
         super(context, attrs);
         maxTextSize = getTextSize();
         resizeCallback = new AutoResizeListener(this);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to, and fits the text again. The
+     * size is held to no less than MIN_TEXT_SIZE and no more than maxTextSize.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.min(Math.max(MIN_TEXT_SIZE, size), maxTextSize);
+        fitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -54,8 +69,10 @@
     }
 
     /**
-     * Takes the largest size, from maxTextSize down, at which the wrapped text is no taller than
-     * height and no word is wider than width.
+     * Takes the largest size, from maxTextSize down in steps of one pixel, at which the wrapped text
+     * is no taller than height and no word is wider than width. The steps end at the last one that is
+     * not below the minimum text size, and that last step is taken when none fits. The steps are
+     * searched by halving, so a large maxTextSize costs few layouts.
      */
     public void resizeText(int width, int height) {
         CharSequence text = getText();
@@ -63,9 +80,21 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        String[] words = text.toString().split("\\s+");
+        int steps = (int) Math.max(0, Math.floor(maxTextSize - minTextSize));
         float size = maxTextSize;
-        while (size > MIN_TEXT_SIZE && !fits(text, paint, size, width, height)) {
-            size--;
+        if (steps > 0 && !fits(text, words, paint, size, width, height)) {
+            int low = 1;
+            int high = steps;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, words, paint, maxTextSize - mid, width, height)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            size = maxTextSize - low;
         }
         float oldSize = getTextSize();
         if (size != oldSize) {
@@ -74,9 +103,9 @@
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        for (String word : text.toString().split("\\s+")) {
+        for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
             }
